The loop that fills empty preselect descriptions mixes two jobs. It tracks runs of environments and values, and it also looks a description up by primary key inside a nested block, reusing one shared key object. Keep the behaviour the same, but make the loop read as plain run tracking.

Today `convert` walks the transactions ordered by environment and preselect value. Whenever the value differs from `pvPrev`, it clears `description`, checks `preselectDef` for null, fills one `ECColumnValuePK` that lives across the whole loop, and calls `findByPrimaryKey`. It catches `FinderException` so that `description` stays null. All of that sits three levels deep inside the run-detection `if`. The null reset is done ahead of time only because the lookup can fall through in two different ways. The shared `pk` is mutable state that outlives every lookup, and nothing needs it outside that block.

I want to pull the lookup into a private static helper that takes the definition, the environment and the value, and returns the description or null. The "no definition" and "unknown value" cases then become early returns instead of a pre-cleared variable. The loop body becomes a single assignment followed by `pvPrev = pv`. The key is built fresh inside the helper, so the method-level `pk` goes away. I prefer this to merely flattening the nested `if` in place, because a name explains what the block is for, and the value-run logic stays next to the environment-run logic, which has the same shape. The helper declares `throws Exception` like `convert`, because `findByPrimaryKey` may probably throw more than `FinderException`.

Behaviour must not change. A null `preselectDef` still yields null without any query. A `FinderException` still yields null, and the update is still skipped for the whole run. A found value still fills every transaction in its run. A fresh key per lookup is harmless, and it is probably safer if the manager keeps a reference to the key it was given. The comment on the run logic claims the clearing happens "first". That stops being true, so I reword it to say that a failed lookup yields null. Its example stays valid. `TCJSQLManager` calls only `convert()`, and that signature does not change.

Take the values A, A, B in environment 1, where A is known as "Alpha" and B is unknown. Before and after the change, there are two lookups. Both A transactions get "Alpha", and B keeps its empty description. If environment 2 has no definition, its transactions get no lookup in either version. A test should pin down exactly these cases.

@@ -27,7 +27,6 @@
 
     ECColumnDefinition preselectDef = null;
     int envPrev = 0;
-    ECColumnValuePK pk = new ECColumnValuePK();
     String description = null;
     String pvPrev = null;
 
@@ -52,22 +51,9 @@
 
       String pv = transaction.getPreselectValue();
       if (!pv.equals(pvPrev)) {
-        // Clearing first means a failed lookup leaves description null, which skips the update for
-        // the whole run of that value; for example, values A, A, B in one environment give two
-        // lookups.
-        description = null;
-        if (preselectDef != null) {
-          // immediately search description by primarykey
-          pk.setCode(pv);
-          pk.setColumndefinition(preselectDef.getColumndefinition());
-          pk.setEnvironment(env);
-          try {
-            ECColumnValue cv = ECColumnValueManagerFactory.getInstance().findByPrimaryKey(pk);
-            description = cv.getDescription();
-          } catch (FinderException fe) {
-            // preselect value unknown
-          }
-        }
+        // A failed lookup yields null, which skips the update for the whole run of that value; for
+        // example, values A, A, B in one environment give two lookups.
+        description = findDescription(preselectDef, env, pv);
         pvPrev = pv;
       }
       if (description != null) {
@@ -75,4 +61,22 @@
       }
     }
   }
+
+  private static String findDescription(ECColumnDefinition preselectDef, int env, String pv) throws Exception {
+    if (preselectDef == null) {
+      return null;
+    }
+    // immediately search description by primarykey
+    ECColumnValuePK pk = new ECColumnValuePK();
+    pk.setCode(pv);
+    pk.setColumndefinition(preselectDef.getColumndefinition());
+    pk.setEnvironment(env);
+    try {
+      ECColumnValue cv = ECColumnValueManagerFactory.getInstance().findByPrimaryKey(pk);
+      return cv.getDescription();
+    } catch (FinderException fe) {
+      // preselect value unknown
+      return null;
+    }
+  }
 }
